StoryApiImpl.reset() clears the saved preferences and the story status, but a deep link that is still pending survives it. After a reset, hasPendingDeepLink() still returns true, pendingDeepLinkFlow() still holds the old link, and the next routeToStoryActivity call opens a story from before the reset.

Make reset() drop the pending deep link as well. The link must be gone by the time reset() returns, and a link set after that must be kept. A reset that overlaps with routing on another thread must never produce a half-cleared link. Routing without a reset should behave as it does today.

The pending deep link is held in memory in three places: the flag deepLinkPending, the field pendingDeepLinkUri and the StateFlow pendingDeepLinkState. setPendingDeepLink writes all three, and the comment on the flag says that only routeToStoryActivity clears it. reset() launches one coroutine that calls dataStore.clearAllPreference() and then storyStatusRepository.clearStoryStatusData(). Neither call touches the three in-memory values, so whatever link was waiting before the reset is still waiting afterwards.

That matters because a reset is meant to bring the story feature back to a clean start, probably when a session ends. The preferences and the status are wiped, yet the next routeToStoryActivity call still hands over a Bundle with the old link. Whoever uses the app next could land in a story that somebody else meant to open, with none of the earlier state left to explain it.

The simplest idea is to clear the link inside the existing coroutine, next to the other two clears. I decide against it because that coroutine runs after reset() may already have returned. If a caller resets and then immediately sets a new link, a late clear would delete the new link. The same placement would also make the outcome depend on order: after a failing clearAllPreference() the link would survive. Dropping the link synchronously, before scope.launch, avoids both problems, and it is only an in-memory operation, so it does not slow the caller noticeably.

Today routeToStoryActivity is the only place that clears the link, and it does so with three separate statements. Copying those statements into reset() would leave two lists to keep in step. Instead I want one private function that removes the link from all three places and returns it. routeToStoryActivity uses the returned link to build its arguments, and reset() ignores the result. This also removes the ordering constraint described in the present comment, where the Bundle has to be built before the state is cleared, because the link is now held in a local value.

A second clearing path brings a threading question that the present code hardly had. routeToStoryActivity first asks hasPendingDeepLink() and then calls toString() on pendingDeepLinkUri. If a reset on another thread cleared the field between those two steps, the nullable toString() would return the text "null", and the Bundle would carry that text as its deep link. Routing probably happens on the main thread, but nothing here guarantees that reset() does too. I therefore guard setting, reading the flag and taking the link with one lock, so that a link is either taken whole or not found at all.

Take a link x and the sequence setPendingDeepLink(x), reset(), routeToStoryActivity. Under the present lines, hasPendingDeepLink() is true after the reset, the flow still holds x, and the callback receives a Bundle that maps "deep_link" to the string of x. Under the new lines, hasPendingDeepLink() is false as soon as reset() returns, the flow holds null, and the callback receives null.

Now take setPendingDeepLink(x), reset(), setPendingDeepLink(y), routeToStoryActivity. The callback receives a Bundle with the string of y, both now and afterwards. It stays that way even if the launched coroutine has not started when y is set, because the coroutine never touches the link. Without a reset, setPendingDeepLink(x) followed by two routing calls still gives a Bundle with x and then null, and the callback still runs after the state is cleared. It also runs outside the lock, so a slow callback does not hold up a reset on another thread.

One choice the code suggests is to drop the flag and the field and derive everything from pendingDeepLinkState. I leave that alone. pendingDeepLinkFlow() returns a MutableStateFlow, so a caller can write to it directly, and at present such a write does not change hasPendingDeepLink(). Folding the three into one would quietly change that. The lock does not cover such outside writes either, which is no worse than today.

The constructor needs no new argument, so SuperAppComponentImpl and StoryApiImplTest can go on creating StoryApiImpl as they do. The comments do need care: the file header and the comment on the flag both describe who clears what, and both would become false. One thing still has to be checked, namely that no sign-in path calls reset() while expecting a link received earlier to survive, since that link is now dropped on purpose.

Tests should set a link, call reset() and assert at once, without advancing the dispatcher, that hasPendingDeepLink() is false, that the flow value is null and that routing passes null. A second test should set another link straight after reset(), let the coroutine finish, and check that routing delivers the second link. A third should make the preference clearing fail and check that the link is gone anyway. The existing order of Bundle first and null second deserves an assertion too, because routing now goes through the shared function.

@@ -2,9 +2,9 @@
  * Implements StoryApi by passing feature checks, story fetching, seen-state saving and status
  * lookups to use cases and repositories, while it holds one pending deep link in memory.
  * setPendingDeepLink stores the link in three places: a flag, a field and a StateFlow.
- * routeToStoryActivity reads the link into a Bundle, clears all three, and then hands the Bundle,
- * or null, to the caller's callback. reset does its clearing on a private scope and returns before
- * the clearing has finished.
+ * routeToStoryActivity takes the link out of all three, and then hands a Bundle with it, or null,
+ * to the caller's callback. reset drops the pending link before it returns, but it clears the
+ * stored data on a private scope, so that part may still be running afterwards.
  */
 package app.story.impl
 
@@ -56,38 +56,41 @@
     private val pendingDeepLinkState = MutableStateFlow<Uri?>(null)
 
     /**
-     * Only setPendingDeepLink sets this flag and only routeToStoryActivity clears it.
-     * hasPendingDeepLink reports its value.
+     * Only setPendingDeepLink sets this flag, and only takePendingDeepLink clears it, on behalf of
+     * routeToStoryActivity and reset. hasPendingDeepLink reports its value.
      */
     private var deepLinkPending: Boolean = false
+
+    /**
+     * Guards the flag, the field and this class's updates of the StateFlow, so that a reset on one
+     * thread cannot leave a half-cleared link to a routing call on another.
+     */
+    private val pendingDeepLinkLock = Any()
 
     override fun isStoryEnable(): Boolean = checkStoryFeatureEnabledUseCase.execute()
 
     override fun setPendingDeepLink(deepLink: Uri) {
-        deepLinkPending = true
-        pendingDeepLinkUri = deepLink
-        pendingDeepLinkState.update {
-            deepLink
+        synchronized(pendingDeepLinkLock) {
+            deepLinkPending = true
+            pendingDeepLinkUri = deepLink
+            pendingDeepLinkState.update {
+                deepLink
+            }
         }
     }
 
-    override fun hasPendingDeepLink(): Boolean = deepLinkPending
+    override fun hasPendingDeepLink(): Boolean =
+        synchronized(pendingDeepLinkLock) { deepLinkPending }
 
     override fun isStoryDeepLink(deepLink: Uri): Boolean =
         storyDeepLinkManager.isStoryDeepLink(deepLink)
 
     override fun routeToStoryActivity(args: (Bundle?) -> Unit) {
-        // The Bundle is built before the state is cleared, because clearing first would make this
-        // test false and the link null. For example, after setPendingDeepLink(x), the callback
-        // gets a Bundle that maps "deep_link" to x's string, and a second call gets null.
-        val arguments = if (hasPendingDeepLink()) {
-            bundleOf(StoryDeepLinkManager.OPEN_STORY_ACTIVITY_DEEP_LINK_KEY to
-                    pendingDeepLinkUri.toString())
-        } else null
-        // Collectors of pendingDeepLinkFlow see null once the link has been routed.
-        pendingDeepLinkState.update { null }
-        deepLinkPending = false
-        pendingDeepLinkUri = null
+        // For example, after setPendingDeepLink(x), the callback gets a Bundle that maps
+        // "deep_link" to x's string, and a second call gets null.
+        val arguments = takePendingDeepLink()?.let { deepLink ->
+            bundleOf(StoryDeepLinkManager.OPEN_STORY_ACTIVITY_DEEP_LINK_KEY to deepLink.toString())
+        }
         // The callback runs after the state is cleared, so a call it makes back into this class
         // finds no pending link.
         args.invoke(arguments)
@@ -98,9 +101,24 @@
      */
     override fun pendingDeepLinkFlow(): MutableStateFlow<Uri?> = pendingDeepLinkState
 
+    /**
+     * Removes the pending link from all three places in one step and returns it, or returns null
+     * when no link is pending. Collectors of pendingDeepLinkFlow see null afterwards.
+     */
+    private fun takePendingDeepLink(): Uri? = synchronized(pendingDeepLinkLock) {
+        val deepLink = pendingDeepLinkUri
+        pendingDeepLinkState.update { null }
+        deepLinkPending = false
+        pendingDeepLinkUri = null
+        deepLink
+    }
+
     override fun reset() {
-        // Both clears run in order inside one coroutine, so if clearing preferences throws, the
-        // story status is not cleared.
+        // The link is dropped here and not in the coroutine below, so that a link set right after
+        // reset returns is kept.
+        takePendingDeepLink()
+        // Both clears of stored data run in order inside one coroutine, so if clearing preferences
+        // throws, the story status is not cleared.
         scope.launch {
             dataStore.clearAllPreference()
             storyStatusRepository.clearStoryStatusData()
